The related tags module's view setup packs every concern into one long method. It picks the chip layout, sets the divider background, styles the toolbar and builds the chips all in one place. The toolbar block reads the scroll view's vertical padding and then tests a flag that is always true inside that block. The display mode is also checked twice in two different ways. I want the setup split into small, clearly named steps, with the dead branch gone. Every mode and option must look and behave exactly as it does now.

Today onCreateView does four separate jobs in one block, guarded by the check for a non-empty tag list. A switch on displayMode sets rowLayoutId and hasToolbar. Its default branch also sets a divider background when hideBackground is false. A second block then restyles the scroll view, guarded by displayMode == 2 || displayMode == 3. After that comes the spacing calculation, and then a loop. For every chip, the loop inflates the view, casts it to TextView, sets the label and attaches the click listener.

The awkward part is the toolbar block. The switch sets hasToolbar to true only in cases 2 and 3. The block is entered only when displayMode is 2 or 3, so inside it hasToolbar is always true. The code still reads getPaddingTop and getPaddingBottom and then overwrites both with 0 under if (hasToolbar). The padding reads never affect anything, and the result is always setPadding(0, 0, 0, 0). The comment "no vertical padding in toolbar mode" hints that the block was once meant to run for more modes. As written, one boolean and a second spelling of the same mode test both mean "toolbar mode". A reader has to check that the two agree.

The switch has a similar problem. It mixes choosing a layout with a side effect on contentView, and the default branch falls through to the closing brace without a break. Cases 1 and default pick the same dark chip layout, but that is hard to see because the default branch also does something else.

I want one source of truth for each decision. A small isToolbarMode method returns displayMode == 2 || displayMode == 3. hasToolbar is set from it, and both the toolbar styling and the spacing use hasToolbar, so the mode test appears in one place. A getRowLayoutId method keeps the switch but returns directly. There, case 1 and default share one return of R.layout.detail_related_tag_dark, which makes it plain that they pick the same chip. A usesDividerBackground method returns true when displayMode is below 0 or above 3 and hideBackground is false. onCreateView then only sets the divider when that method says so, at the same point where the switch used to set it, before bindTitle.

I considered leaving the divider inside a helper that returns the layout id. A method named for a layout lookup that quietly changes the background is exactly the hidden coupling I want to remove. The condition "outside 0 to 3" now appears in the divider check as well as in the switch's default. That duplication is small and explicit. The setHideBackground javadoc already describes the range in those same terms, so the wording stays in step.

The scroll view styling moves into a static applyToolbarLayout(View). It sets all padding to 0 and fetches the layout params once as a LinearLayout.LayoutParams instead of casting twice. It sets the width to WRAP_CONTENT and the gravity to CENTER_HORIZONTAL | CENTER_VERTICAL. The params are still changed in place and setLayoutParams is still not called, as before. If the params are not LinearLayout.LayoutParams, the cast still throws ClassCastException, just inside applyToolbarLayout instead of onCreateView. I keep a comment at the call site noting that requirement.

Chip creation moves into createTagView(inflater, rowLayoutId, tag), which returns the TextView with its label and listener. The listener still calls TextToSpeechService.resetActive, asks TagManager for the intent and calls startActivity. It needs context and the fragment's startActivity, so the helper stays an instance method. The comment that each chip layout's root must be a TextView moves to that helper's javadoc. The loop keeps building the WRAP_CONTENT layout params with rightMargin set to tagSpacing and adding the view to the container. The last chip still gets the margin, and that comment stays true.

Some comments become false after the split. The hideBackground field doc says the field is read only in the default branch of onCreateView's switch. It is now read only in the divider decision for modes outside 0 to 3, and it must still be set before the view is created. The comment near the end says the dark theme replaces any divider "set in the switch". I reword it to say the divider was set above. The comment describing which mode uses which chip moves to getRowLayoutId.

Some examples, with the same results before and after. Take displayMode 2, with a scroll view padded 16 left, 8 top, 16 right and 8 bottom. Today the block reads 8 and 8, overwrites both with 0 and ends at padding (0, 0, 0, 0), WRAP_CONTENT width and centered gravity. The toolbar chip layout is used, and a spacing dimension of 8 px gives a right margin of 16 px. Under the new code isToolbarMode is true and applyToolbarLayout sets (0, 0, 0, 0) directly, with the same width, gravity, layout and 16 px margin.

Take displayMode 5 with hideBackground false. Today the default branch picks the dark chip and sets the divider. Under the new code getRowLayoutId falls to default, and usesDividerBackground is true because 5 is above 3. With hideBackground true, neither version sets the divider. With displayMode 1, both pick the dark chip, set no divider, skip toolbar styling and keep the 8 px margin. In the dark theme every mode still ends with the darker_gray background, because that check still runs after the loop.

The other edge cases stay as they are. A null or empty list still hides contentView with GONE before any helper runs. The count logic with maxTags is untouched, including a negative value other than -1 producing no chips while the module stays visible. The order of calls inside the guard is unchanged: divider, bindTitle, find the container, toolbar styling, spacing, chips, dark theme. newInstance and setHideBackground keep their signatures. The existing calls, including the five-argument newInstance and the setHideBackground calls before the fragment is shown, behave identically.

A test should render each of modes 0 to 3 and one mode outside that range, with both values of hideBackground. It should check the chip layout used and whether the divider background is set. In modes 2 and 3 it should check that the scroll view has zero padding on all sides, wrap-content width and centered gravity. It should also check that the chip margin is doubled only in those modes, and that tapping a chip still launches the intent from TagManager.

@@ -38,8 +38,8 @@
      */
     private int maxTags;
     /**
-     * Read only in the default branch of onCreateView's display mode switch, so setHideBackground
-     * must be called before the view is created.
+     * Read only when onCreateView decides on the divider background for display modes outside 0
+     * to 3, so setHideBackground must be called before the view is created.
      */
     private boolean hideBackground = false;
 
@@ -81,51 +81,18 @@
         if (tags != null && !tags.isEmpty()) {
             int count = maxTags == -1 ? tags.size() : Math.min(maxTags, tags.size());
 
-            boolean hasToolbar = false;
-            int rowLayoutId;
-            // Modes 0 and 1 use the plain and dark chips, and 2 and 3 the toolbar and dark toolbar
-            // chips. Any other value uses the dark chip and, unless hideBackground is set, a
-            // divider background.
-            switch (displayMode) {
-                case 0:
-                    rowLayoutId = R.layout.detail_related_tag;
-                    break;
-                case 1:
-                    rowLayoutId = R.layout.detail_related_tag_dark;
-                    break;
-                case 2:
-                    rowLayoutId = R.layout.detail_related_tag_toolbar;
-                    hasToolbar = true;
-                    break;
-                case 3:
-                    hasToolbar = true;
-                    rowLayoutId = R.layout.detail_related_tag_toolbar_dark;
-                    break;
-                default:
-                    rowLayoutId = R.layout.detail_related_tag_dark;
-                    if (!hideBackground) {
-                        contentView.setBackgroundResource(R.drawable.detail_module_divider);
-                    }
+            boolean hasToolbar = isToolbarMode();
+            int rowLayoutId = getRowLayoutId();
+            if (usesDividerBackground()) {
+                contentView.setBackgroundResource(R.drawable.detail_module_divider);
             }
 
             bindTitle();
             LinearLayout relatedTagsContainer = (LinearLayout) contentView.findViewById(R.id.detail_related_tags_wrapper);
-            // Modes 2 and 3 change the scroll view's padding and layout params in place; the casts
-            // require its layout params to be LinearLayout.LayoutParams.
-            if (displayMode == 2 || displayMode == 3) {
-                View scrollView = contentView.findViewById(R.id.detail_related_tags_scrollview);
-                // no horizontal padding; no vertical padding in toolbar mode
-                int paddingTop = scrollView.getPaddingTop();
-                int paddingBottom = scrollView.getPaddingBottom();
-                if (hasToolbar) {
-                    paddingTop = 0;
-                    paddingBottom = 0;
-                }
-                scrollView.setPadding(0, paddingTop, 0, paddingBottom);
-                // wrap the content instead of filling the parent
-                ((LinearLayout.LayoutParams) scrollView.getLayoutParams()).width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                // center them
-                ((LinearLayout.LayoutParams) scrollView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+            // Toolbar modes change the scroll view's padding and layout params in place; the cast
+            // requires its layout params to be LinearLayout.LayoutParams.
+            if (hasToolbar) {
+                applyToolbarLayout(contentView.findViewById(R.id.detail_related_tags_scrollview));
             }
 
             // For example a spacing dimension of 8 px gives 16 px between chips in toolbar modes
@@ -134,27 +101,14 @@
                            * (hasToolbar ? 2 : 1); // double spacing in toolbar mode
 
             for (int i = 0; i < count; i++) {
-                View tagView = inflater.inflate(rowLayoutId, null);
-                final TagApi tag = tags.get(i);
-                // Each chip layout's root must be a TextView, since the inflated view is cast
-                // directly.
-                TextView textView = (TextView) tagView;
-                textView.setText(tag.getLabel());
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TextToSpeechService.resetActive();
-                        Intent intent = TagManager.getInstance().createTagIntent(context, tag);
-                        startActivity(intent);
-                    }
-                });
+                TextView tagView = createTagView(inflater, rowLayoutId, tags.get(i));
                 LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Spacing is a right margin on every chip, so the last chip has it too.
                 tagParams.rightMargin = tagSpacing;
                 relatedTagsContainer.addView(tagView, tagParams);
             }
 
-            // In the dark theme this replaces any divider background set in the switch.
+            // In the dark theme this replaces any divider background set above.
             if (isDarkTheme()) {
                 contentView.setBackgroundResource(R.color.darker_gray);
             }
@@ -166,6 +120,66 @@
     }
 
     /**
+     * Modes 2 and 3 use the toolbar style.
+     */
+    private boolean isToolbarMode() {
+        return displayMode == 2 || displayMode == 3;
+    }
+
+    /**
+     * Modes 0 and 1 use the plain and dark chips, and 2 and 3 the toolbar and dark toolbar chips.
+     * Any other value uses the dark chip.
+     */
+    private int getRowLayoutId() {
+        switch (displayMode) {
+            case 0:
+                return R.layout.detail_related_tag;
+            case 2:
+                return R.layout.detail_related_tag_toolbar;
+            case 3:
+                return R.layout.detail_related_tag_toolbar_dark;
+            case 1:
+            default:
+                return R.layout.detail_related_tag_dark;
+        }
+    }
+
+    /**
+     * Display modes outside 0 to 3 get a divider background unless hideBackground is set.
+     */
+    private boolean usesDividerBackground() {
+        return (displayMode < 0 || displayMode > 3) && !hideBackground;
+    }
+
+    /**
+     * Removes the scroll view's padding, makes it wrap its content instead of filling the parent
+     * and centers it.
+     */
+    private static void applyToolbarLayout(View scrollView) {
+        scrollView.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Each chip layout's root must be a TextView, since the inflated view is cast directly.
+     */
+    private TextView createTagView(LayoutInflater inflater, int rowLayoutId, final TagApi tag) {
+        TextView textView = (TextView) inflater.inflate(rowLayoutId, null);
+        textView.setText(tag.getLabel());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextToSpeechService.resetActive();
+                Intent intent = TagManager.getInstance().createTagIntent(context, tag);
+                startActivity(intent);
+            }
+        });
+        return textView;
+    }
+
+    /**
      * Takes effect only for display modes outside 0 to 3, and only if set before onCreateView.
      */
     public void setHideBackground(boolean hideBackground) {
